The day-label test only looks at local noon and 1 a.m. At both hours every message sits several hours away from a midnight, so an off-by-one in the day comparison would go unnoticed. One example is comparing hours instead of calendar dates, or treating 00:xx as part of the previous day. The screen should get cases where a message falls in the first hour after midnight and where it falls in the last hour before one. It should also get a late-evening case. Each case should be checked against the exact labels it must show.

The first test sets the default zone so that it is local noon, opens the screen and checks the labels Today, Today, Yesterday, none. It then moves the zone to 1 a.m., pulls to refresh and checks Yesterday, Yesterday, none, none. The stand-in's messages are 2, 5, 27 and 80 hours old. At noon they land at 10:xx, 07:xx, 09:xx yesterday and more than three days back. At 1 a.m. they land at 23:xx and 20:xx yesterday, 22:xx two days back, and older. None of these times is near a midnight. A label function that is off by an hour or so at the day boundary would pass both checks.

The hours worth checking follow from the message ages. At local 03:xx, the 27-hour message falls on 00:xx yesterday, the first hour of that day, and it must read Yesterday. The 2-hour message lands at 01:xx today and the 5-hour one at 22:xx yesterday, so the expected labels are Today, Yesterday, Yesterday, none. At local 02:xx the 2-hour message lands at 00:xx today and must still say Today. The 27-hour message moves to 23:xx two days back and must lose its day word, so the labels become Today, Yesterday, none, none. These two hours test both sides of the same midnight. At 23:xx the messages fall at 21:xx, 18:xx, 20:xx yesterday and 15:xx three days back, which gives Today, Today, Yesterday, none. That covers the late-evening side that the existing noon case does not reach.

localHour already handles any hour. For h = 3 at 20:00 UTC it gives (3 - 20 + 36) % 24 - 12 = 7, and UTC+7 reads 03:00. For h = 23 it gives (23 - 20 + 36) % 24 - 12 = 3, and UTC+3 reads 23:00. No change is needed there.

Covering several hours inside one test means repeating the reload sequence from the first test: shift the zone, record the messages hit count, pull to refresh, then wait for a new hit and for the spinner to stop. That sequence is written inline once today. Copying it twice more would be noisy and easy to get subtly wrong, for instance by forgetting the spinner condition, which the existing comment says is needed so the list is refilled before assertRows. I am moving it into a small helper that takes the hour, and the first test will call it for its 1 a.m. step. That keeps one definition of "reload as of hour h". The first test's assertions stay the same. Only the four statements and the comments explaining them move into the helper, and the hit-count comment is reworded to say "earlier loads" because the helper can follow more than one reload.

I also thought about a separate test per hour, each calling openMessages after localHour. That would restart the app every time. It would also skip the pull-to-refresh path, which is what proves the labels are recomputed when the zone changes under an open screen. Opening once at 03:xx and reloading at 02:xx and 23:xx exercises both paths in one test.

There is an edge case with the clock itself. If the test runs within seconds of an hour change in UTC, localHour's arithmetic and the stand-in's timestamps could disagree by an hour. The existing test carries the same exposure, and the new cases rely on it no more than the old ones. Minutes do not matter: at 02:00 exactly the 2-hour message sits at 00:00 today, which is still Today, and at 03:59 the 27-hour message sits at 00:59 yesterday.

The class comment mentions localHour and restoreZone as the zone helpers. I will add a sentence about the reload helper so the overview stays accurate. restoreZone still runs after each test, so the zone changes in the new test do not leak into the next one.

Together the new test pins three things: a message in the first hour of a day is labelled with that day, a message in the last hour of the previous day loses the Yesterday word once it is two days back, and the labels follow the zone on every reload rather than only on the first load.

@@ -5,7 +5,8 @@
  * texts, and replies that arrive after the screen is gone. The helpers share the activity field
  * and the main looper, so they only work after Host.startApp has set that field. localHour changes
  * the default time zone for a test, and restoreZone puts back the zone saved in savedZone after
- * each test.
+ * each test. reloadAt moves the zone to a given local hour and waits for a pull-to-refresh reload,
+ * so one test can check the day labels at several hours.
  */
 package com.galnomex.solarweblive.fragment;
 
@@ -158,6 +159,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) activity.getFragmentManager().findFragmentById(R.id.content)).onRefresh();
     }
 
+    /** Makes it hour h (local), pulls to refresh and waits until the list has been refilled. */
+    private void reloadAt(int h) {
+        localHour(h);
+        // The hit count before the pull lets the wait tell the new request from earlier loads;
+        // the wait also needs the spinner stopped, so the list has been refilled before the
+        // caller reads it.
+        int hits = service.standIn().hits("messages");
+        pullToRefresh();
+        Host.waitFor(() -> service.standIn().hits("messages") > hits
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout)).isRefreshing(), 10000);
+    }
+
     private static void swipe(ListView list, int row, float dx, float dy) {
         View child = list.getChildAt(row);
         // Touches start 10 px from the list's left edge, at the vertical middle of the chosen
@@ -189,15 +202,27 @@
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 
         // At 1 a.m. local, the messages of 2 h and 5 h ago fall on yesterday, the one of 27 h ago earlier.
-        localHour(1);
-        // The hit count before the pull lets the wait tell the new request from the first load;
-        // the wait also needs the spinner stopped, so the list has been refilled before
-        // assertRows.
-        int hits = service.standIn().hits("messages");
-        pullToRefresh();
-        Host.waitFor(() -> service.standIn().hits("messages") > hits
-                && !((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout)).isRefreshing(), 10000);
+        reloadAt(1);
         assertRows(list, new String[] {"567", "112", "306", "901"}, new String[] {"Yesterday", "Yesterday", null, null});
+    }
+
+    @Test
+    public void dayLabelsSwitchExactlyAtLocalMidnight() {
+        // At 03:xx local the message from 27 h ago falls on 00:xx yesterday, the first hour of that
+        // day, and the one from 5 h ago on 22:xx yesterday.
+        localHour(3);
+        ListView list = openMessages();
+        assertRows(list, new String[] {"567", "112", "306", "901"}, new String[] {"Today", "Yesterday", "Yesterday", null});
+
+        // One hour earlier the 2 h message falls on 00:xx today and keeps its day word, while the
+        // 27 h message falls on 23:xx two days back and loses it.
+        reloadAt(2);
+        assertRows(list, new String[] {"567", "112", "306", "901"}, new String[] {"Today", "Yesterday", null, null});
+
+        // At 23:xx local the 2 h and 5 h messages fall on 21:xx and 18:xx today, and the 27 h one
+        // on 20:xx yesterday.
+        reloadAt(23);
+        assertRows(list, new String[] {"567", "112", "306", "901"}, new String[] {"Today", "Today", "Yesterday", null});
     }
 
     @Test
